When a tag's layout lacks the icon, title or description view that a row needs, or declares it with the wrong type, building the row fails with a bare null or cast error that names neither the tag nor the layout. It should fail with an IllegalStateException naming the tag, the layout, the view id and what was found. Views a row never uses should not cause a failure.

Each tag brings its own layout through `taggStarViewConfig.tag.layout`, and `addTag` expects that layout to contain `tagg_icon`, `tagg_title` and `tagg_description`. Nothing checks this. The three `findViewById` calls return platform types, so Kotlin accepts a null result silently, and the failure only appears at the first member access on that variable. By then the exception says that something was null, but not which tag was being built or which layout was inflated. If the id exists on a view of another class, the cast fails at the lookup itself, and that message names two classes but again no tag and no layout.

Take a tag whose config has an icon but whose layout has no `tagg_icon`. Today `icon` is null, and the block under `config?.icon?.let` throws a NullPointerException. With the new lookup, the same input throws an IllegalStateException saying that the tag's class needs view tagg_icon of type ImageView in the named layout, but found none. If `tagg_icon` is declared as a plain TextView, the message ends in "but found" followed by the class name of that view. That is enough to open the right layout and correct it.

The obvious alternative is to check all three views straight after inflation, but that would be too strict. A layout without `tagg_icon` works today as long as its config sets no icon, because `icon` is only filled when the config supplies one. An eager check would turn that working tag into a crash. I therefore make each lookup lazy, so the check runs when the view is first used. Skipping a missing view quietly is the other option, but it would show a row without its text or icon and hide a mistake in the layout. `LazyThreadSafetyMode.NONE` is enough because views are built on the main thread, and it avoids a lock for every row.

The lazy lookup has one side effect: a view of the wrong type that the row never uses no longer fails at the lookup. I think that is right, because a missing view in the same position is already harmless. The exception type also changes to IllegalStateException, so any code that catches the old types would have to be checked, although such code is unlikely. A failure still escapes `addTag` before the row joins the container, and `addTags` still stops at the failing message. `BasketAdapter` calls `clearTags` and then `addTags` with the item's messages, and it gets the same rows as before when the layouts are sound.

A test should cover a needed view that is missing, a needed view of the wrong type, and a missing view that the config never asks for. The first two should check that the message contains the tag class, the layout name and the id name, and that no child was added. The third should check that the row is still added. Both resource names come from `getResourceEntryName`, which is safe here because the layout has just been inflated and the ids are compiled constants.

@@ -60,9 +60,16 @@
         // attachToRoot is false, so the row gets this layout's params but only joins the container
         // at addView below, after it has been filled.
         val tagView: View = inflater.inflate(taggStarViewConfig.tag.layout, this, false)
-        val icon = tagView.findViewById<ImageView>(R.id.tagg_icon)
-        val title = tagView.findViewById<TextView>(R.id.tagg_title)
-        val description = tagView.findViewById<TextView>(R.id.tagg_description)
+        // Looked up on first use, so a layout may leave out a view that its tag never fills.
+        val icon by lazy(LazyThreadSafetyMode.NONE) {
+            requireTagChild<ImageView>(tagView, R.id.tagg_icon, tag)
+        }
+        val title by lazy(LazyThreadSafetyMode.NONE) {
+            requireTagChild<TextView>(tagView, R.id.tagg_title, tag)
+        }
+        val description by lazy(LazyThreadSafetyMode.NONE) {
+            requireTagChild<TextView>(tagView, R.id.tagg_description, tag)
+        }
 
         // populating the icon
         taggStarViewConfig.tag.config?.icon?.let { resId ->
@@ -109,6 +116,21 @@
             // The new row's index becomes its delay multiplier, so rows fade in one after another.
             fadeIn(tagView, childCount - 1)
         }
+    }
+
+    /**
+     * Returns the child of an inflated tag row with the given id. Throws an IllegalStateException
+     * that names the tag, its layout and the id if the child is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireTagChild(tagView: View, id: Int, tag: Tag): T {
+        val child: View? = tagView.findViewById<View>(id)
+        if (child is T) return child
+        val found = child?.javaClass?.simpleName ?: "none"
+        throw IllegalStateException(
+            "${tag.javaClass.simpleName} needs view ${resources.getResourceEntryName(id)} " +
+                "of type ${T::class.java.simpleName} " +
+                "in layout ${resources.getResourceEntryName(tag.layout)}, but found $found"
+        )
     }
 
     fun addTags(taggStarVisitType: TaggStarVisitType, messagesItemList: List<Message2>) {
